When the case type or case list is synced, the local Realm copy is changed in several separate steps. Each removed id is deleted and committed on its own, and then all returned records are written in one more transaction. If any record in the reply cannot be applied, the deletions already committed stay. The last transaction is also never closed, so the realm is left stuck in an open write, and the caller never hears about the failure. A sync should either apply the whole reply or leave the local data as it was, and a failed sync should reach the callback as "data not available".

Today getTypes and getCazes handle a successful reply (code 1000) in two stages. The delete loop walks rmIds and looks up each id. For every id that has a local row, it opens a transaction, calls deleteFromRealm and commits straight away. After that, the upsert stage opens one more transaction and builds a CazeType or Caze from each JSON object in types or cases. It passes each one to copyToRealmOrUpdate and commits at the end. Only after that last commit does the callback get onListLoaded.

Nothing in either stage guards against a failure while the reply is being applied. The likely source is the model constructors, CazeType(JsonObject) and Caze(JsonObject). They probably read fields with Gson accessors that throw at runtime when a field is missing or has the wrong type. The element access getAsJsonObject also throws for an element that is not an object. If that happens halfway through the upsert loop, the exception leaves onResponse while realm.beginTransaction() is still in effect. No commit and no cancel ever happens. The Realm instance on that thread then holds an open write transaction, which probably also holds the write lock for other threads. The next sync on the same thread calls beginTransaction again and fails, because a transaction is already in progress. The callback gets neither onListLoaded nor onDataNotAvailable, so the UI waits forever.

The per-id delete transactions add a second problem. Even when the upsert stage fails cleanly, the deletions have already been committed. The local store ends up as a mix: old rows removed, new rows not written. Because the request cursor is the newest stored updateTime, the next request probably asks for the same window again. That hides the mix from the server side, but the local state between the two calls is one the server never described.

Here is an example with the current code. The reply has rmIds [4] and types holding a good object for id 2 followed by a broken object. Type 4 is deleted and committed. Then a transaction opens, id 2 is staged, and the constructor throws on the second element. The transaction stays open and type 4 is gone for good. The staged update for type 2 is neither kept nor dropped, and the callback is silent. With the new behaviour, the same reply cancels the single transaction. Type 4 and the old type 2 both remain, and onDataNotAvailable receives the exception that stopped the sync. A good reply, such as rmIds [4] with types holding one valid object for id 2, ends the same way as today: type 4 gone, type 2 upserted, onListLoaded called.

The fix is one transaction per sync that covers both the deletions and the upserts. It sits in a try block with a catch that cancels the transaction and reports the failure. I begin the transaction right before the delete loop. The loop then only calls deleteFromRealm, without its own begin and commit. The upsert loop follows inside the same try, and the single commitTransaction is the last statement there. Deleting first inside the transaction keeps the current rule that an id both removed and returned ends up present. copyToRealmOrUpdate simply reinserts it after the delete, all before the commit.

I considered keeping the two stages and wrapping each in its own try. That would close the stuck-transaction hole, but a failed upsert would still leave committed deletions behind, so it does not make the sync all-or-nothing. I also considered Realm's executeTransaction, which cancels on exception by itself. The file already uses beginTransaction and commitTransaction everywhere, though. executeTransaction would also need an anonymous Transaction class that captures the arrays. Then I would still need a try around it to turn the rethrown exception into a callback. An explicit begin, try, commit and cancel matches the file's style and keeps the failure path in one place.

In the catch I check isInTransaction before calling cancelTransaction. If commitTransaction itself is what threw, Realm may already have ended the transaction. A bare cancel could then throw a second exception from inside the handler and hide the first one. The catch logs with the same "api" tag the onFailure handlers use. It passes the exception to callback.onDataNotAvailable, which already accepts a Throwable, and returns. That keeps onListLoaded from running on data that was not applied. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as before. The Gson and Realm failures that matter here are all unchecked.

Where the array reads go matters. The read of rmIds stays where it is, before the transaction opens. If that field is not an array, the exception happens while no transaction is open, so the realm is not harmed. Behaviour there is the same as today. A missing rmIds probably comes back as null. rmIdArray.size() would then throw inside the try and be reported through the callback. I move the read of types or cases inside the try, after the delete loop. A missing or malformed list is then caught, the staged deletions are rolled back, and the failure is reported.

Realm Java lets a thread run queries inside its own open write transaction, and those queries see the uncommitted changes. So the findFirst lookups in the delete loop still work after the move. A repeated id in rmIds still finds nothing on its second lookup and is skipped, as the old comment promised. The shadowing Realm inside onResponse is still the one every delete and upsert goes through. In getTypes, the list handed to onListLoaded is still built from the results queried before the request. In getCazes, the re-query by sort after the commit also stays as it is.

Callers notice one change. A reply that cannot be applied now ends in onDataNotAvailable instead of an exception escaping the Retrofit callback with no callback at all. Valid replies, non-1000 codes and transport failures behave as before. No request parameter, endpoint or stored field changes. The file header describes the sync as delete-then-upsert. I will extend it to say that both steps run in one transaction and that a failed apply is cancelled and reported. I will also rewrite the inline comments that spoke of one transaction per deleted id.

A test should feed a reply with a valid rmIds entry and a types array whose last element is malformed. It should then assert that the deleted row is still present and that isInTransaction is false afterwards. It should also assert that onDataNotAvailable was called exactly once and onListLoaded never. A second call with a valid reply should then succeed, which shows the realm is not stuck. The same two cases should be run against getCazes with the cases array. A third test should confirm that an id appearing in both rmIds and the returned list is present after a good sync.

@@ -1,10 +1,11 @@
 /*
  * Syncs case types and cases between the server and a local Realm copy, and sends case changes to
  * the server. getTypes and getCazes send the newest locally stored updateTime as update_time. From
- * the reply they delete the rmIds locally, upsert the returned records, and hand the local rows to
- * the callback. The write methods (save, delete, sort, sync types) only send a request. They
- * report code 1000 as success and anything else, or a transport failure, as 500. Every request
- * starts from the shared base parameters.
+ * the reply they delete the rmIds locally and upsert the returned records in one transaction, then
+ * hand the local rows to the callback. If applying a reply fails, that transaction is cancelled and
+ * the failure goes to onDataNotAvailable. The write methods (save, delete, sort, sync types) only
+ * send a request. They report code 1000 as success and anything else, or a transport failure, as
+ * 500. Every request starts from the shared base parameters.
  */
 package com.lorsaria.xklite.data.source.remote;
 
@@ -84,30 +85,40 @@
                     // delete data
                     JsonArray rmIdArray = object.getAsJsonArray("rmIds");
                     CazeType t;
-                    // Each removed id is looked up and deleted in its own transaction. Ids with no
-                    // local row are skipped, so repeated or unknown ids do nothing.
-                    for (int i = 0; i < rmIdArray.size(); i++) {
-                        int id = rmIdArray.get(i).getAsInt();
-                        t = realm.where(CazeType.class).equalTo("id", id).findFirst();
-                        if (t != null) {
-                            realm.beginTransaction();
-                            t.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
+                    // Removals and upserts share one transaction, so a reply that fails part way
+                    // through changes nothing locally and never leaves the realm inside an open
+                    // transaction. Ids with no local row are skipped, so repeated or unknown ids
+                    // do nothing.
+                    realm.beginTransaction();
+                    try {
+                        for (int i = 0; i < rmIdArray.size(); i++) {
+                            int id = rmIdArray.get(i).getAsInt();
+                            t = realm.where(CazeType.class).equalTo("id", id).findFirst();
+                            if (t != null) {
+                                t.deleteFromRealm();
+                            }
+                        }
+
+                        // sync data
+                        JsonArray jsonArray = object.getAsJsonArray("types");
+                        CazeType type;
+                        // New ids are inserted and existing ids overwritten. Deletions run first,
+                        // so a type that is both removed and returned ends up present.
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            type = new CazeType(jsonArray.get(i).getAsJsonObject());
+                            realm.copyToRealmOrUpdate(type);
+                        }
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // Undo everything applied so far and report the failure instead of the
+                        // list.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        Log.e("api", "Sync product type list error " + e.getMessage());
+                        callback.onDataNotAvailable(e);
+                        return;
                     }
-
-                    // sync data
-                    JsonArray jsonArray = object.getAsJsonArray("types");
-                    CazeType type;
-                    // All returned types are upserted in one transaction: new ids are inserted and
-                    // existing ids overwritten. Deletions commit first, so a type that is both
-                    // removed and returned ends up present.
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        type = new CazeType(jsonArray.get(i).getAsJsonObject());
-                        realm.copyToRealmOrUpdate(type);
-                    }
-                    realm.commitTransaction();
                     // Built from the query made before the request, ordered by updateTime
                     // descending. getCazes instead re-queries by sort after syncing.
                     callback.onListLoaded(new ArrayList<>(results));
@@ -156,25 +167,34 @@
                     // delete data
                     JsonArray rmIdArray = object.getAsJsonArray("rmIds");
                     Caze c;
-                    for (int i = 0; i < rmIdArray.size(); i++) {
-                        int id = rmIdArray.get(i).getAsInt();
-                        c = realm.where(Caze.class).equalTo("id", id).findFirst();
-                        if (c != null) {
-                            realm.beginTransaction();
-                            c.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
+                    // As in getTypes, removals and upserts share one transaction, so a reply that
+                    // fails part way through leaves the local cases as they were.
+                    realm.beginTransaction();
+                    try {
+                        for (int i = 0; i < rmIdArray.size(); i++) {
+                            int id = rmIdArray.get(i).getAsInt();
+                            c = realm.where(Caze.class).equalTo("id", id).findFirst();
+                            if (c != null) {
+                                c.deleteFromRealm();
+                            }
+                        }
+
+                        // sync data
+                        JsonArray jsonArray = object.getAsJsonArray("cases");
+                        Caze caze;
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            caze = new Caze(jsonArray.get(i).getAsJsonObject());
+                            realm.copyToRealmOrUpdate(caze);
+                        }
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        Log.e("api", "Sync case info error " + e.getMessage());
+                        callback.onDataNotAvailable(e);
+                        return;
                     }
-
-                    // sync data
-                    JsonArray jsonArray = object.getAsJsonArray("cases");
-                    Caze caze;
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        caze = new Caze(jsonArray.get(i).getAsJsonObject());
-                        realm.copyToRealmOrUpdate(caze);
-                    }
-                    realm.commitTransaction();
                     // After syncing, the whole local case table is returned ordered by sort
                     // descending. sortCazes encodes order the same way, with the highest number
                     // first.
